The live screen has no way to know how many likes the current live has collected. Likes arrive as individual notices. Any part of the UI that wants a total has to count them itself, starting from the moment it registers a listener. It also has to work out on its own when the group changes and whether its own likes are included. The engine should keep a running like total for the current group. That total should include likes this user sends successfully, count each like once, and start again from zero whenever the group is created, joined or closed.

Today the engine passes every incoming notice for the current group through unchanged. onMessage parses the JSON on the calling thread. It then posts a runnable to the main looper, which checks that the message's group still equals mGroupId and gives each listener its own XXIMMessage. A like is just an XXIMNotifyMessage whose notify type is LIKE, and nothing accumulates. sendLike goes through sendNotify, which reports success or failure to the callback and keeps no record either. So a like counter has to be rebuilt by every consumer, and every such counter has the same blind spots. It misses likes delivered before its listener was added. It does not know when mGroupId switches or is cleared. It cannot easily tell whether its own likes are echoed back.

The engine is the natural owner of this number. It already knows which group is current, since createGroup, joinGroup and closeGroup are the only places mGroupId changes. It also already sits at the single point where incoming notices are decoded and filtered by group. Counting there means the count follows exactly the same group filter as the listeners. A like for a group that was closed or switched after the message arrived is dropped by the existing early return, before it could be counted.

I keep the total in an AtomicInteger rather than a plain int. Deliveries increment it on the main thread. createGroup and joinGroup may be called from another thread, as the test does when a viewer joins, and they reset it. sendNotify reports success on whatever thread the caller uses. An atomic counter keeps the read-modify-write safe without assuming which thread drives the engine. It needs only one new import from the standard library. A getter, getLikeCount, exposes the value. It is the one name callers must use, and nothing else in the public surface changes.

Counting the user's own likes is the tricky case, because I cannot be sure whether the server echoes a sent message back to its sender through onMessage. It probably does not. But if I count only on delivery and it does echo, the host's own likes land in the total. If it does not echo, they never do. To make the result the same either way, I count own likes when sendNotify gets a true result from IMServer.send for a LIKE. On delivery I skip any LIKE whose fromId equals mUser's id. Each like is then counted exactly once. The comparison uses fromId.equals(mUser.getId()), which is probably a plain string comparison since the same id is handed to connect and comes back as fromId. The mUser null check guards the case where messages arrive without a successful login.

The own-like increment goes inside the existing success branch of sendNotify, just before callback.onSuccess(). It is guarded by the notify type, so sendSceneEffect, sendPause and sendResume are untouched. I considered wrapping the callback inside sendLike instead. That would mean implementing IMCallback anonymously and relying on its exact method set. Doing it in sendNotify uses only what the method already has. Failed sends, a missing user, or a missing group take the error branch and do not count.

Resetting follows the group. createGroup and joinGroup set the count to zero only in their success branches, right after mGroupId is assigned. A refused join keeps both the old group and its total, matching the existing comment that mGroupId keeps its earlier value on refusal. closeGroup clears mGroupId unconditionally, so it also zeroes the count unconditionally. Otherwise a stale total would survive into the next live.

Inside the delivery runnable, the increment happens after the group check and before listeners are called. A listener that reacts to a LIKE notice can therefore call getLikeCount and already see the like it is handling. The comment above the group check now says that this check also decides what gets counted. The field carries a comment explaining where the count comes from and when it resets.

As an example, a host creates group g1 and the count starts at 0. Two viewers each send a like, and two LIKE notices arrive with fromIds of those viewers. Today the host's listeners are called twice and the engine remembers nothing. With the change getLikeCount returns 2 after the second delivery. If the host then calls sendLike and IMServer.send returns true, the count becomes 3. Should the server echo that like back with the host's id as fromId, the delivery is skipped by the own-id test and the count stays 3. A notice with type NOTIFY and notify PAUSE leaves it at 3. closeGroup brings it back to 0.

For a viewer, the count covers only likes delivered after joining, since nothing before the join reaches onMessage. It is not a total for the whole live. Whoever needs a server-side total would need another source. I will say this only in the field comment rather than pretend otherwise.

A test should join a group and feed LIKE notices from another id, then check that getLikeCount matches the number delivered. It should check that a LIKE from the user's own id is not counted, and that a successful sendLike adds one while a refused send adds none. It should check that other notify types leave the count alone, and that closeGroup, as well as a successful createGroup or joinGroup, resets it to zero. It should also check that a refused joinGroup keeps the previous total.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imserver.IMServer;
 
@@ -46,6 +47,12 @@
     private final List<XXIMListener> mListeners = new ArrayList<>();
     private XXUserInfo mUser;
     private String mGroupId;
+    /**
+     * Likes seen in the current group since it was created or joined: other members' likes as
+     * they are delivered, and this user's likes as each send succeeds, so every like counts once
+     * whether or not the server echoes it back. Reset whenever the group changes or is closed.
+     */
+    private final AtomicInteger mLikeCount = new AtomicInteger();
 
     public XXLiveIMEngine(Context context) {
     }
@@ -69,6 +76,7 @@
     public void createGroup(String groupId, IMCallback callback) {
         if (mUser != null && IMServer.getInstance().createGroup(groupId, mUser.getId())) {
             mGroupId = groupId;
+            mLikeCount.set(0);
             callback.onSuccess();
         } else {
             callback.onError(new Exception("createGroup " + groupId + " refused"));
@@ -78,6 +86,7 @@
     public void joinGroup(String groupId, IMCallback callback) {
         if (mUser != null && IMServer.getInstance().joinGroup(groupId, mUser.getId())) {
             mGroupId = groupId;
+            mLikeCount.set(0);
             callback.onSuccess();
         } else {
             callback.onError(new Exception("joinGroup " + groupId + " refused"));
@@ -93,6 +102,15 @@
             IMServer.getInstance().dismissGroup(mGroupId, mUser.getId());
         }
         mGroupId = null;
+        mLikeCount.set(0);
+    }
+
+    /**
+     * The number of likes in the current group, counted from the moment it was created or joined;
+     * zero when there is no group.
+     */
+    public int getLikeCount() {
+        return mLikeCount.get();
     }
 
     public void sendLike(IMCallback callback) {
@@ -121,6 +139,9 @@
             return;
         }
         if (mUser != null && mGroupId != null && IMServer.getInstance().send(mGroupId, mUser.getId(), message)) {
+            if (type == XXIMMessageNotifyType.LIKE) {
+                mLikeCount.incrementAndGet();
+            }
             callback.onSuccess();
         } else {
             callback.onError(new Exception("send to " + mGroupId + " refused"));
@@ -155,9 +176,16 @@
             @Override
             public void run() {
                 // Checked on the main thread at delivery time, so a group closed or switched after
-                // the message arrived is filtered out.
+                // the message arrived is filtered out, from the listeners and from the like count.
                 if (!groupId.equals(mGroupId)) {
                     return;
+                }
+                // Own likes were already counted when their send succeeded, so an echo of them is
+                // skipped; the count is updated before listeners run so they can read it.
+                if (content instanceof XXIMNotifyMessage
+                        && ((XXIMNotifyMessage) content).getNotifyType() == XXIMMessageNotifyType.LIKE
+                        && (mUser == null || !fromId.equals(mUser.getId()))) {
+                    mLikeCount.incrementAndGet();
                 }
                 // Iterates a copy so a listener can remove itself during dispatch without a
                 // ConcurrentModificationException; each listener gets its own XXIMMessage sharing
